Typing only spaces in the locale search runs a search instead of counting as empty text, and spaces around a real query become part of it. Whitespace at either end should be ignored, so blank input shows the empty-search result and resets the filter.

In the search mode, the value is cast to String and stored in searchText exactly as it arrives. The next decision is the check searchText.length == 0, which only a string with no characters passes. A string of spaces therefore goes to the branch that searches with the captured locale, although the user has not entered anything to look for. The same raw string is the text that gets searched, so a trailing space, which phone keyboards often insert after a suggested word, becomes part of the query.

I want to normalise the text once, at the point where searchText is assigned. Replacing the length check with a blank check would handle input made only of spaces, but "paris " would still be searched with its trailing space. If searchText itself is trimmed, the existing length check stays correct as written, and both branches work from the same text. The search source may already trim its input, which still has to be checked. Even if it does, the choice of branch happens before the search and needs the trimmed text.

With the present code, three spaces give a length of 3 and start a search. After the change, searchText is "", its length is 0, and the result is ValueFlow(EmptySearch.INSTANCE, 7). The filter is also reset to FilterSelection(PlanType.All), just as it is for empty text, and a user will notice that. For "paris ", searchText has 6 characters today and will have 5.

Kotlin's trim only touches the ends, so the space inside "new york" survives, and text without outer whitespace gives the same searchText as before. The cast still comes first, so a null or non-String value fails as it does now. Tests should pin down blank input with its filter reset, a padded query, and a query with an inner space. The comments that describe empty text and the search mode need to mention the trimming as well.

@@ -1,10 +1,11 @@
 /*
  * Builds and forwards a result flow each time the three-argument lambda runs with a collector and
  * a value, using the captured first to fourth values and flow as inputs. Mode 0 treats the value
- * as search text and emits either an empty-search flow or flow combined with a locale search. Mode
- * 1 combines VPN status, settings and three more flows through a StatusMapper. invoke creates a
- * fresh instance carrying the collector and value, and invokeSuspend sets created before handing
- * off to emitAll, so a resumption only rethrows a failure and returns Unit.
+ * as search text, ignores whitespace at its start and end, and emits either an empty-search flow
+ * or flow combined with a locale search. Mode 1 combines VPN status, settings and three more flows
+ * through a StatusMapper. invoke creates a fresh instance carrying the collector and value, and
+ * invokeSuspend sets created before handing off to emitAll, so a resumption only rethrows a
+ * failure and returns Unit.
  */
 package unnamed
 
@@ -68,15 +69,17 @@
                 } else {
                     Errors.throwOnFailure(result)
                     val outer = this.collector
-                    val searchText = value as String
+                    // Whitespace at either end is not part of the query, so blank input counts as
+                    // empty text below.
+                    val searchText = (value as String).trim()
                     // The flag given to SearchResultMapper is true only when first is non-null and
                     // exactly 0.
                     val limit = first as Int?
                     val hasLimit = limit != null && limit == 0
-                    // Empty text resets the first filter property of the saved state to
-                    // FilterSelection(PlanType.All) and emits ValueFlow(EmptySearch.INSTANCE, 7)
-                    // without searching. Any other text runs a search on the model's source with
-                    // the captured locale.
+                    // Text that is empty after trimming resets the first filter property of the
+                    // saved state to FilterSelection(PlanType.All) and emits
+                    // ValueFlow(EmptySearch.INSTANCE, 7) without searching. Any other text runs a
+                    // search for the trimmed text on the model's source with the captured locale.
                     val freeSearch: FlowSource = if (searchText.length == 0) {
                         val descriptor = SearchModel.delegatedProperties
                         val property = FilterState.delegatedProperties
